Time zone lookups always ask about the present moment, through both the callback method and the suspending one. The answer can depend on the date because of daylight saving time, so an app handling an event months away may get the wrong offset. Callers should be able to say which moment they mean. Lookups that name no moment must keep using the current time.

Both getTimeZone and suspendGetTimeZone compute System.currentTimeMillis() / 1000 inside their own bodies and send the result as the timestamp argument. A caller supplies only lat and lng, plus the callback in the first method, so it has no way to influence that value. This matters because a place that observes daylight saving time has different offsets at different times of the year. For a reminder or booking on the other side of a clock change, a lookup made today describes today's offset and not the one that will apply.

I add an optional timeMillis parameter to both methods, with System.currentTimeMillis() as its default. Milliseconds are the better unit for callers, because that is what the platform clock and java.util.Date give them, and the division by 1000 stays in one form inside each method. Taking seconds directly would invite callers to pass a value a thousand times too large. Applying the offset rules on the device with java.util.TimeZone is another option, but every caller would then have to repeat a step that the endpoint already performs when given the right timestamp.

Existing calls have to keep working. In getTimeZone the new parameter goes after callback, so positional arguments keep their meaning, and @JvmOverloads keeps the three-argument method available to any Java code that uses it. The suspending method only gets the Kotlin default, since it is probably called only from Kotlin coroutines. The local variable millisecond actually holds seconds, which would be confusing next to a parameter that really is in milliseconds, so I rename it to timestamp. The header comment says the request carries the current time, which is no longer always true, so it needs new wording too.

Take New York, with the clock at 1_700_000_123_456 ms, which falls in November 2023. Today every lookup at that moment sends "1700000123", even if the caller cares about 1 July 2024, when daylight saving time is in force. With the new parameter, passing 1_719_792_000_000 sends "1719792000", which is midnight UTC on that July day. Omitting the parameter at the same November moment still sends "1700000123". Integer division drops the fraction of a second, exactly as it does now. For moments before 1970 it rounds towards zero, which shifts the timestamp by less than a second and should not matter for an offset.

A test should replace the API interface with a fake and capture the timestamp argument. For both methods it should check that 1_719_792_000_000 arrives as "1719792000", and that a call without timeMillis sends a value between the epoch seconds read just before and just after it. A small Java call to getTimeZone with three arguments would also pin down that the shorter signature remains.

@@ -1,6 +1,7 @@
 /*
  * Looks up the time zone for a latitude/longitude pair by sending a request through a Retrofit
- * interface to the Google Maps time zone endpoint, along with the current time in epoch seconds.
+ * interface to the Google Maps time zone endpoint, along with a moment in epoch seconds. That
+ * moment is the current time unless the caller passes another one.
  * The request can be made in two ways. getTimeZone reports the result through a
  * GoogleTimeZoneCallback. suspendGetTimeZone wraps the asynchronous Retrofit call in a coroutine
  * and either returns the parsed body or throws. Both turn an unsuccessful HTTP status into a
@@ -33,16 +34,26 @@
 
     private val TAG = "GoogleMapsService"
 
-    fun getTimeZone(lat: String, lng: String, callback: GoogleTimeZoneCallback) {
+    /**
+     * @param timeMillis the moment to look up, in epoch milliseconds. It decides whether
+     * daylight saving time applies in the result.
+     */
+    @JvmOverloads
+    fun getTimeZone(
+        lat: String,
+        lng: String,
+        callback: GoogleTimeZoneCallback,
+        timeMillis: Long = System.currentTimeMillis()
+    ) {
 
-        // The value is in epoch seconds, not milliseconds. For example, 1_700_000_123_456 ms /
+        // The endpoint takes epoch seconds, not milliseconds. For example, 1_700_000_123_456 ms /
         // 1000 gives 1_700_000_123, which is sent as the timestamp argument.
-        val millisecond = System.currentTimeMillis() / 1000
+        val timestamp = timeMillis / 1000
 
         api.getTimeZone(
             URL_GOOGLE_TIMEZONE,
             "$lat,$lng",
-            millisecond.toString(),
+            timestamp.toString(),
             "YOUR_GOOGLE_API_KEY"
         )
             .enqueue(object : Callback<TimeZoneResponse> {
@@ -73,15 +84,22 @@
         fun onSuccess(response: TimeZoneResponse?)
     }
 
-    suspend fun suspendGetTimeZone(lat: String, lng: String): TimeZoneResponse {
+    /**
+     * @param timeMillis the moment to look up, in epoch milliseconds, as in [getTimeZone].
+     */
+    suspend fun suspendGetTimeZone(
+        lat: String,
+        lng: String,
+        timeMillis: Long = System.currentTimeMillis()
+    ): TimeZoneResponse {
         return suspendCoroutine { continuation ->
 
-            val millisecond = System.currentTimeMillis() / 1000
+            val timestamp = timeMillis / 1000
 
             api.getTimeZone(
                 URL_GOOGLE_TIMEZONE,
                 "$lat,$lng",
-                millisecond.toString(),
+                timestamp.toString(),
                 "YOUR_GOOGLE_API_KEY"
             )
                 .enqueue(object : Callback<TimeZoneResponse> {
